When new timebased settings are applied to a lane, objects that no longer fit are cut off at the lane border or pushed back inside. The caller learns only whether the lane held any objects, not that some now have an extent or position that no longer matches their attribute values. After the operation, callers should be able to ask which objects were cut off and which were pushed back in, as two separate answers covering only the latest run. Where objects end up, and everything callers get today, must stay the same.

The command moves the objects of a lane when its start value or scaling changes, and it fits each proposed rectangle into the lane before applying it. That fitting can change an object in two ways. If part of the rectangle still lies inside the lane, the clipped rectangle is used. If nothing is left, the unrestricted copy is taken and `moveRectangleIntoLaneRect` puts it back into the lane. Both are sensible, but both are silent.

The silence matters because in an attribute-based lane position and size carry meaning. An object cut at the border has a width or height that no longer expresses the value it stood for, and an object pushed back inside sits at a place it was not computed for. A user who narrows the range of a lane would want to know which objects that concerns.

The information is nearly there already. `moveAllObjectsInLane` keeps a `bResized` array whose entries take the return value of `restrictToLaneCell`, with a comment saying the bounds were restricted to the lane. It is a local array, though, so whatever it holds is gone when the method ends. The only public answer about objects is `areObjectsAffected`, which says that there were objects, not that any of them was altered to fit.

Simply turning that array into a field would be the smallest step, but it would be a poor answer. It is index-aligned with a local array of pairs that a caller never receives, so index 3 means nothing outside the method. It also uses one flag for two outcomes: a clipped object and one that was wholly outside both count as restricted. I therefore record the occurrence itself, in one list for objects that were shortened and another for objects that were relocated. The array then has no purpose, and the comment about index alignment has to stop mentioning it.

For the shortened list, the place to record is the branch where the restricted rectangle is not empty. There, a true result from `restrictToLaneCell` means something was cut off while something remained. Take a vertical lane with borders 100 and 300 and a proposed rectangle at x 280 with width 50. Clipping leaves x 280 and width 20. Under the present lines, `bounds[i]` gets that rectangle and the flag becomes true, but nobody can read it. Under the new lines `bounds[i]` gets the same rectangle and the occurrence is added to `m_shortenedObjects`. A rectangle at x 150 with width 50 is untouched in both cases and is not recorded.

The other branch needs more care. It looks as if reaching it means the object lay outside the lane, and the present comment says exactly that. But `Rectangle.isEmpty` is also true for a rectangle with zero width or height, so an object scaled down to nothing arrives here too, even if its position is well inside the lane. Such an object is given a minimal extent where it is dimension controlled, and it should stay where it is. Reporting it as pushed back in would be wrong.

So I do not treat the branch itself as proof. After `moveRectangleIntoLaneRect` has run, I compare the location of `realBounds` with the location of `rProposedOrg`, the copy kept from before the restriction. With the same lane, a rectangle proposed at x 320 with width 50 has an empty restricted result and must get a different x to be inside, so it is added to `m_relocatedObjects`. A rectangle at x 150 with width 0 also takes this branch, but its location should remain 150 and it is not reported. That relies on `moveRectangleIntoLaneRect` leaving a rectangle alone when it is already inside, which its name suggests but which still has to be checked. I also correct the comment so that it names both reasons for an empty result.

The two lists cannot share an occurrence from one run, because each object takes exactly one of the two branches. That makes the answers easy to use: a message can give the two groups separately without counting anything twice.

A command object can in principle be run more than once, and lists accumulate where a boolean would not. I clear both at the start of `performOperation`, right after the old settings have been recorded. Clearing there rather than in the move method also covers a run in which nothing is moved, since otherwise the result of an earlier run would remain. The accessors return copies, so a caller that keeps a result does not see it emptied by a later run and cannot alter the command's own state.

One limit deserves to be written down. The comparison uses the lane borders as they are while the objects are being moved, and any resizing of the lane outside that step is not part of the answer. I state this in the description of the shortened objects instead of trying to predict a later extent, because the aim is to report what this step did, not to introduce a second judgement about what fits. Undo does not clear the lists either, as they describe the run and not the current state of the model.

Existing callers are unaffected. The client helper runs the command and then hands `isFirstTime` and `areObjectsAffected` to a callback, and the macro code builds the command and runs it; the constructor and those methods keep their signatures and meaning. The values written to `bounds` are the same in every branch. Showing the new information in a dialog is a separate decision for those callers.

A test should use a vertical and a horizontal lane with one object fully inside, one crossing the border and one wholly outside after the move, and expect nothing, the shortened answer and the relocated answer respectively. It should add a dimension-controlled object that shrinks to zero extent inside the lane and expect it in neither. Finally, running the same command a second time without anything to move should give two empty answers, while a collection fetched after the first run keeps its contents.

@@ -5,8 +5,9 @@
  * dimension symbol arrays and moves the node presentations in the lane when the change affects
  * where they belong. Next it runs an IDesignerCommand whose execute writes the new values and
  * whose undo restores the recorded ones, and it shrinks the lane if it is now larger than needed.
- * Callers build the object and call performOperation; isFirstTime, getStartValueDifference and
- * areObjectsAffected only report what that call found.
+ * Callers build the object and call performOperation; isFirstTime, getStartValueDifference,
+ * areObjectsAffected, getShortenedObjects and getRelocatedObjects only report what that call
+ * found.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs.attributebasedmodeling;
 
@@ -93,6 +94,15 @@
     */
    private boolean m_objectsAffected = false;
    /**
+    * Occurrences that reached past a lane border after being moved and were cut off there. One run
+    * never puts an occurrence into both this list and m_relocatedObjects.
+    */
+   private final ArrayList<AHasUnion> m_shortenedObjects = new ArrayList<AHasUnion>();
+   /**
+    * Occurrences whose new position was wholly outside the lane and that were pushed back into it.
+    */
+   private final ArrayList<AHasUnion> m_relocatedObjects = new ArrayList<AHasUnion>();
+   /**
     * Keyed by symbol number; the pair's first flag marks a position symbol and the second a
     * dimension symbol.
     */
@@ -178,6 +188,10 @@
       m_oldPositionSymbols = attrAccess.getSymbolsForPosition();
       m_oldDimensionSymbols = attrAccess.getSymbolsForDimension();
 
+      // Only the latest run is reported, even if it does not move anything.
+      m_shortenedObjects.clear();
+      m_relocatedObjects.clear();
+
       // Counts as first time when either attribute type was null and now gets a value.
       if (m_oldPositionATN == null && m_newPositonATN != null || m_oldDimensionATN == null && m_newDimensionATN != null) {
          m_wasFirstTime = true;
@@ -374,11 +388,9 @@
     *           The presentations and occs to move.
     */
    private void moveAllObjectsInLane(ALane lane, int startValueDifference, double scalingDifference, ArrayList<Pair> objects) {
-      // presForOccs, bounds and bResized are index-aligned, so bounds[i] belongs to presentation
-      // i.
+      // presForOccs and bounds are index-aligned, so bounds[i] belongs to presentation i.
       Pair[] presForOccs = objects.toArray(new Pair[objects.size()]);
       Rectangle[] bounds = new Rectangle[presForOccs.length];
-      boolean[] bResized = new boolean[presForOccs.length]; // bounds were restricted to the lane
       for (int i = 0; i < presForOccs.length; i++) {
          NodePresentation np = (NodePresentation) presForOccs[i].getFirst();
          AHasUnion occ = (AHasUnion) presForOccs[i].getSecond();
@@ -433,10 +445,15 @@
          }
          // Keeps an unrestricted copy, because restrictToLaneCell changes rProposed in place.
          Rectangle rProposedOrg = new Rectangle(rProposed);
-         bResized[i] = restrictToLaneCell(rProposed, lane);
-         // An empty result means the proposed bounds lie wholly outside the lane.
+         boolean bRestricted = restrictToLaneCell(rProposed, lane);
+         // An empty result means the proposed bounds lie wholly outside the lane, or that they
+         // had no width or height left even before the restriction.
          if (!rProposed.isEmpty()) { // use the restricted bounds, otherwise move the unrestricted bounds into the lane
             bounds[i] = new Rectangle(rProposed);
+            if (bRestricted) {
+               // a part of the object lies beyond the lane border and is cut off
+               m_shortenedObjects.add(occ);
+            }
          } else {
             // Dimension-controlled objects get a thickness of 1 here so that they stay visible;
             // every fallback rectangle is then moved into the lane rectangle.
@@ -457,6 +474,11 @@
             }
             AAttributeBasedModelingHelper.moveRectangleIntoLaneRect(realBounds, lane.getAttributeBasedModelingAccess());
             bounds[i] = realBounds;
+            // An object without any extent inside the lane also ends up here. It keeps its
+            // position, so it does not count as relocated.
+            if (!realBounds.getLocation().equals(rProposedOrg.getLocation())) {
+               m_relocatedObjects.add(occ);
+            }
          }
       }
       // Collects the node presentations in the same order as bounds.
@@ -555,6 +577,29 @@
    }
 
    /**
+    * Returns the objects that were cut off at a lane border, so that their width (vertical lane) or
+    * height (horizontal lane) is smaller than the new settings ask for. The lane borders at the
+    * time of the move are decisive; a later resize of the lane is not considered.
+    * Meaningful only after performOperation has run; an undo does not change the result.
+    * 
+    * @return A copy of the list, empty if no object was cut off.
+    */
+   public Collection<AHasUnion> getShortenedObjects() {
+      return new ArrayList<AHasUnion>(m_shortenedObjects);
+   }
+
+   /**
+    * Returns the objects that would have been wholly outside the lane and were pushed back into it,
+    * so that their position differs from the one the new settings ask for.
+    * Meaningful only after performOperation has run; an undo does not change the result.
+    * 
+    * @return A copy of the list, empty if no object was pushed back.
+    */
+   public Collection<AHasUnion> getRelocatedObjects() {
+      return new ArrayList<AHasUnion>(m_relocatedObjects);
+   }
+
+   /**
     * Resize request asking for one lane to take a given logical size. It finds the matching
     * base-designer lane through the lane's node id.
     */
